GradientBrush keeps the caller's colors and positions arrays by reference. Editing an array after handing it over silently changes the gradient. The cached shader is not reset and listeners are not told. Changing the number of stops takes two separate calls, and between them listeners see colors and positions of different lengths. Nothing checks the documented rules about matching lengths, the 0–1 range or ascending order.

The brush should own its stop data. Two arrays with the same contents should not count as a change. Callers also need a way to replace colors and positions together, validated up front, with a single notification.

Right now `setPositions` and `setColors` store whatever array they receive. They decide whether anything changed by comparing references only, and the comment inside `setPositions` admits this. `getPositions` and `getColors` hand back that same stored array. So the brush and every caller that ever touched the array share one mutable object, and the brush has no idea when its contents move. The field comment spells it out: the shader is built from whatever the arrays hold when it is created.

That has two bad effects. First, a caller that fills an array, passes it in and then reuses it for something else changes the brush without any notification. The cached `shader` keeps showing the old values until some unrelated property change clears it. The next rebuild then picks up the new values with no listener ever told. Second, the reference check works against callers who do the sensible thing and build a fresh array with identical contents. Every such call counts as a change, clears the shader and notifies listeners for nothing.

A concrete case: a caller passes positions {0f, 0.5f, 1f} and later writes 0.8f into index 1 of that same array. Today the brush's positions become {0f, 0.8f, 1f} at once. The shader already built still renders the midpoint at 0.5, and no listener hears about it. The next time the shader is dropped for another reason, the midpoint jumps to 0.8. Under the new behaviour the brush keeps its own copy, so it stays at {0f, 0.5f, 1f} until `setPositions` is called again. If the caller then passes {0f, 0.5f, 1f} in a brand new array, `Arrays.equals` finds nothing different and no notification goes out.

I will copy on the way in and on the way out. Copying only in the setter would still let `getPositions` hand out the internal array for mutation, so both directions need it. The arrays are tiny, a handful of stops. The subclasses call `getColors()` and `getPositions()` only when they build a `LinearGradient`, `RadialGradient` or `SweepGradient`, which happens once per shader rebuild. An extra copy there costs nothing that matters. Those platform constructors probably copy the arrays again internally, and that is harmless.

Null has to keep working. On Android, a null positions array means evenly spaced colors, and the brush starts with both arrays null. A plain `clone()` would throw on null, so I will add two small private `copyOf` overloads, one for `float[]` and one for `int[]`, that pass null through. `Arrays.equals` already treats two nulls as equal and a null against a non-null as different. Setting null over null stays a no-op, and null over an array still notifies, which matches what the reference check does today.

The second problem is changing the number of stops. Going from two colors to three means calling `setColors` and then `setPositions`. The first call fires `onPropertyUpdate`, which clears the shader and calls `notifyListeners()` while the brush holds three colors and two positions. If a listener redraws at that moment, the subclass builds a gradient from mismatched arrays, and the platform constructor probably throws there, far from the code that caused it. Calling the setters in the other order fails the same way.

I want one call that replaces both arrays at once. I am calling it `setColorStops(int[] colors, float[] positions)`, and callers must use that name. It validates first, then stores copies of both arrays, then fires one property update. To keep the rule that one change sends one notification, it uses a new key, `stopsPropertyName` with the value "Stops", rather than firing the existing two keys one after the other. Its old and new values are two-element `Object[]` holding colors and positions, so a listener that inspects the values still gets both halves. The base `Brush.onPropertyUpdate` probably ignores keys it does not know, the same way it already receives "Positions" and "Colors" today.

Validation belongs in `setColorStops` and not in the single setters. Adding checks to `setPositions` or `setColors` would break every caller that sets one array and then the other. Whichever comes first would be checked against the stale partner and rejected. The single setters therefore keep accepting what they accept today, and only the combined setter, which sees both arrays together, enforces the documented contract.

The checks follow the javadoc on `setPositions`. Colors must be non-null with at least two entries, since the array-based platform gradients need two colors. Positions may be null. If they are not, they must have the same length as colors, and each value must lie between the previous value and 1, with the first compared against 0. I will write the range test as `!(position >= previous && position <= 1f)` so that NaN fails it too. A plain `position < previous || position > 1f` would let NaN through. Each failure throws `IllegalArgumentException` with a message that names the problem, and for positions it also names the index and the allowed range.

A second example: `setColorStops(new int[] {red, blue, green}, new float[] {0f, 1f})` throws "Positions and colors must have the same length" before touching any state, so the brush and its listeners see nothing. `setColorStops(new int[] {red, blue}, new float[] {0.6f, 0.4f})` fails on index 1 with "Position at index 1 must be between 0.6 and 1". Today the same data goes in through the two setters without complaint and only fails, if at all, when the shader is built.

`onPropertyUpdate` needs the new key added. Its three branches are identical, each clearing `shader` and calling `notifyListeners()`. Rather than copy a fourth, I will fold them into one condition over the four keys. The `==` comparison against the constants stays, because every caller passes the constants themselves. Its comment about each key matching one branch will be reworded to say that any of the gradient keys clears the shader and notifies once. The field comment and the comment inside `setPositions` both describe reference semantics that will no longer be true, so they need rewording. The `setPositions` javadoc gains a line saying the array is copied.

Callers will notice three things. `getColors()` and `getPositions()` now return a fresh copy on each call, so writing into the result no longer changes the brush. Passing an array with the same contents no longer notifies. And `setColorStops` is new. The subclasses only read the getters to build shaders, so they keep getting the same values. Existing `setPositions`/`setColors` call sites compile unchanged. The new import is `java.util.Arrays`, for `equals`.

Tests should cover several cases. Mutating an array after `setPositions` leaves `getPositions()` unchanged. Mutating the result of `getColors()` leaves the brush alone. Setting an equal-content array fires no listener, and setting different contents fires exactly one. `setColorStops` fires exactly one notification and clears the shader. It accepts null positions and rejects a length mismatch, a single color, a descending pair, a value above 1, a negative first value and NaN. After a rejected call, both arrays must still hold their previous values.

@@ -1,14 +1,16 @@
 package com.norvania.graphics;
 
 import android.graphics.Shader;
+
+import java.util.Arrays;
 
 /**
  * Describes gradients of color that can be specified in rendering
  */
 public class GradientBrush extends Brush {
     /**
-     * These arrays are stored by reference. The shader is built from whatever they hold at the
-     * time it is created.
+     * These arrays are private copies. Setters copy what they are given and getters return copies,
+     * so the stops only change through the setters, which always reset the shader.
      */
     private float[] positions;
     private int[] colors;
@@ -16,6 +18,7 @@
     protected static final String positionsPropertyName = "Positions";
     protected static final String colorsPropertyName = "Colors";
     protected static final String tileModePropertyName = "TileMode";
+    protected static final String stopsPropertyName = "Stops";
 
     /**
      * Sets the relative positions for where the specified colors are rendered in the gradient.
@@ -26,14 +29,15 @@
      *
      * The value at index i of the positions array must be greater than or equal to the value and index
      * (i-1) of the positions array.
+     *
+     * The array is copied, so changing it afterwards does not affect the brush.
      * */
     public void setPositions(float[] positions) {
-        // Only the array reference is compared. Changing the elements of the current array does
-        // not reset the shader or notify listeners.
-        if (this.positions != positions) {
+        // Contents are compared, so an equal array does not reset the shader or notify listeners.
+        if (!Arrays.equals(this.positions, positions)) {
             float[] oldValue = this.positions;
-            this.positions = positions;
-            onPropertyUpdate(positionsPropertyName, oldValue, positions);
+            this.positions = copyOf(positions);
+            onPropertyUpdate(positionsPropertyName, oldValue, copyOf(this.positions));
         }
     }
 
@@ -47,7 +51,7 @@
      * (i-1) of the positions array.
      * */
     public float[] getPositions() {
-        return positions;
+        return copyOf(positions);
     }
 
     /**
@@ -57,10 +61,10 @@
      * array is the color appearing at index i of the positions array
      * */
     public void setColors(int[] colors) {
-        if (this.colors != colors) {
+        if (!Arrays.equals(this.colors, colors)) {
             int[] oldValue = this.colors;
-            this.colors = colors;
-            onPropertyUpdate(colorsPropertyName, oldValue, colors);
+            this.colors = copyOf(colors);
+            onPropertyUpdate(colorsPropertyName, oldValue, copyOf(this.colors));
         }
     }
 
@@ -68,7 +72,55 @@
      * Gets the gradient's color steps
      * */
     public int[] getColors() {
-        return colors;
+        return copyOf(colors);
+    }
+
+    /**
+     * Replaces the colors and positions together, sending a single notification.
+     *
+     * The colors array must hold at least two colors. The positions array may be null, in which
+     * case the colors are spread evenly; otherwise it must have the same length as the colors
+     * array, and each value must lie between the previous value (0 for the first) and 1.
+     *
+     * @throws IllegalArgumentException if the arrays break these rules; the brush is left unchanged
+     * */
+    public void setColorStops(int[] colors, float[] positions) {
+        validateStops(colors, positions);
+        if (Arrays.equals(this.colors, colors) && Arrays.equals(this.positions, positions)) {
+            return;
+        }
+        Object[] oldValue = new Object[] { this.colors, this.positions };
+        this.colors = copyOf(colors);
+        this.positions = copyOf(positions);
+        onPropertyUpdate(stopsPropertyName, oldValue, new Object[] { copyOf(this.colors), copyOf(this.positions) });
+    }
+
+    private static void validateStops(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        if (positions == null) {
+            return;
+        }
+        if (positions.length != colors.length) {
+            throw new IllegalArgumentException("Positions and colors must have the same length");
+        }
+        float previous = 0f;
+        for (int i = 0; i < positions.length; i++) {
+            float position = positions[i];
+            if (!(position >= previous && position <= 1f)) {
+                throw new IllegalArgumentException("Position at index " + i + " must be between " + previous + " and 1");
+            }
+            previous = position;
+        }
+    }
+
+    private static float[] copyOf(float[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
     }
 
     /**
@@ -99,19 +151,12 @@
      */
     @Override
     protected void onPropertyUpdate(String key, Object oldValue, Object newValue) {
-        // The base class handles Color. Each key matches at most one branch here, so one change
-        // sends one notification.
+        // The base class handles Color. Any of the gradient keys clears the shader and notifies
+        // once, so one change sends one notification.
         super.onPropertyUpdate(key, oldValue, newValue);
 
-        if (key == positionsPropertyName) {
-            this.shader = null;
-            notifyListeners();
-        }
-        if (key == colorsPropertyName) {
-            this.shader = null;
-            notifyListeners();
-        }
-        if (key == tileModePropertyName) {
+        if (key == positionsPropertyName || key == colorsPropertyName
+                || key == tileModePropertyName || key == stopsPropertyName) {
             this.shader = null;
             notifyListeners();
         }
